The effect packet tests only ever send packets that name the effect already running. A client that ignored the ritual focus or id, the ray id or the dome's core position would probably still pass, although one player's ritual, ray or dome could then end or overwrite another's. Please cover packets meant for a different effect: a verdict matching only the focus or only the id, arriving before or after the start; a second ray beside the first; a zero-radius sync for another dome. The running effect must stay untouched, and every existing check must remain.

The class comment promises that an early verdict is applied once the start with the same focus and id arrives. That is a claim about matching, and matching has two sides: the right packet takes effect, and the wrong one does not. The checks in these places only exercise the first side. In the ritual, ray and dome cases, each follow-up packet carries exactly the identity of the effect that is running, so the part of the handler that compares identities is never really put to the question.

The second ritual shows it well. It starts with the focus and id 8L, waits twice TOTAL_TICKS, is confirmed to be still listed, and then gets a false verdict for the same focus and 8L. If the client manager compared only the focus, that sequence would pass; if it compared only the id, it would pass too. I want a verdict for the focus with id 9L and one for another focus with id 8L, each sharing just one half of the key, and then as many ticks as the real verdict is later given. A manager that accepts either half lets the invocation go in that window, so the repeated non-empty check fails. A correct one leaves it waiting, and the existing 8L verdict still ends it.

I place those stray verdicts after the existing wait instead of inside it. The present wait pins down that silence alone never times the invocation out, and mixing other packets into it would blur that. Doing it afterwards keeps the old check intact and makes a failure point to the strays.

A verdict that comes before its start probably takes a different path, since it has to be held instead of handed to a live invocation. That deserves its own case. Two true verdicts go out first, one for the focus with 21L and one for a different focus with 22L, followed by a start for the focus with 22L. The invocation must be the only one listed and must not be finished after twice TOTAL_TICKS. Its own verdict is then false, so the outcome read back has to be Boolean.FALSE. Choosing opposite values matters: had the strays been false as well, a wrongly applied one would give the same final outcome as the right one.

I considered asserting directly that the outcome is unset while the invocation waits. That would rest on how an undecided outcome is represented, which is probably a null Boolean but is something I would have to check. Waiting and then reading the decided value expresses the same requirement through behaviour the tests already rely on.

For the ray, the present lines update one segment and check that there is one entry ending at (12, 65, 0). A client that kept a single ray and overwrote it with whatever came last would satisfy that. Sending a ray with id 10L, the same index 0 and the same origin, ending at (0.5, 65, 8), separates the two designs: the overwriting client still holds one entry, where two are now required. I also require that one entry still ends at (12, 65, 0), looked up by its end point so that the order of the list is not pinned down by accident.

That third ray packet also passes 3, and no ticks run between it and the previous one, so the existing three ticks and the empty-list check should cover both rays. The comment there speaks of both packets and of the second packet, which would no longer be accurate, so it has to speak of every packet and the last one instead.

The dome lines have the same gap. They show a dome of radius 12 at the core, send radius 0 for that core, and check that it is gone. A handler that cleared every dome on any zero radius would pass. With a zero-radius sync for a neighbour at (40, 64, 0) sent first, that handler drops the dome at (-40, 64, 0) and the check that it is still present fails. The same moment covers a removal for a core that never had a dome, which must not create an entry. Afterwards the neighbour is shown for real, the first core is removed as today, and the neighbour has to survive.

These effect lists are static, so I do not want the new cases to leave running effects behind. The ritual is finished by its own verdict, both rays expire, and the neighbour dome is removed at the end. Stray verdicts may well stay held in the manager, since no start ever claims them, so I use pairs of focus and id that no ritual start in these cases uses.

Nothing here needs a new import or a new helper; the packet constructors, the send helpers and the list lookups are already used in the same way. The expectations follow the matching rule stated in the class comment and the way the ray and dome packets carry their identity. If one of them fails, the handler is what should be looked at, not the test loosened.

@@ -5,6 +5,7 @@
  * from the effect classes' own duration constants, so changing a duration there moves the counts
  * here with it. The ritual test also covers arrival order: a verdict sent before its start packet
  * is held by the client manager and applied once the start with the same focus and id arrives.
+ * Packets naming another ritual, ray or dome are sent too, and must leave the running one alone.
  */
 package com.nortevia.network;
 
@@ -129,10 +130,40 @@
         // time out on its own.
         game.clientTicks(ClientRitualInvocationEffect.TOTAL_TICKS * 2);
         assertFalse(ClientRitualEffectManager.activeInvocations().isEmpty());
+        // Verdicts matching only the focus or only the id belong to other rituals: given the same
+        // TOTAL_TICKS that end it below, the invocation must still be waiting.
+        BlockPos otherFocus = new BlockPos(-12, 64, 4);
+        IModeNetworking.sendToDimension(overworld(), new RitualInvocationVerdictS2CPacket(focus, 9L, true));
+        IModeNetworking.sendToDimension(overworld(), new RitualInvocationVerdictS2CPacket(otherFocus, 8L, true));
+        game.clientTicks(ClientRitualInvocationEffect.TOTAL_TICKS);
+        assertFalse(ClientRitualEffectManager.activeInvocations().isEmpty());
         IModeNetworking.sendToDimension(overworld(), new RitualInvocationVerdictS2CPacket(focus, 8L, false));
         // After the false verdict, TOTAL_TICKS more ticks are enough for the invocation to end and
         // be removed.
         game.clientTicks(ClientRitualInvocationEffect.TOTAL_TICKS);
+        assertTrue(ClientRitualEffectManager.activeInvocations().isEmpty());
+    }
+
+    @Test
+    void aRitualInvocationIsNotDecidedByAnEarlyVerdictForAnotherRitual() {
+        game.clientTicks(1);
+        BlockPos focus = new BlockPos(4, 64, 4);
+        BlockPos otherFocus = new BlockPos(-12, 64, 4);
+        ShapeLayer circle = new ShapeLayer(0xFF8661C7, List.of(new GlyphOffset(1, 0), new GlyphOffset(-1, 0)));
+        // Each early verdict shares only the focus or only the id with the start that follows.
+        IModeNetworking.sendToDimension(overworld(), new RitualInvocationVerdictS2CPacket(focus, 21L, true));
+        IModeNetworking.sendToDimension(overworld(), new RitualInvocationVerdictS2CPacket(otherFocus, 22L, true));
+        IModeNetworking.sendToDimension(overworld(), new RitualInvocationStartS2CPacket(focus, 22L, List.of(circle)));
+        assertEquals(1, ClientRitualEffectManager.activeInvocations().size());
+        ClientRitualInvocationEffect effect = ClientRitualEffectManager.activeInvocations().get(0);
+        game.clientTicks(ClientRitualInvocationEffect.TOTAL_TICKS * 2);
+        assertFalse(effect.isFinished());
+
+        // Its own verdict is the opposite of the stray ones, so the outcome shows which was applied.
+        IModeNetworking.sendToDimension(overworld(), new RitualInvocationVerdictS2CPacket(focus, 22L, false));
+        assertEquals(Boolean.FALSE, effect.success());
+        game.clientTicks(ClientRitualInvocationEffect.TOTAL_TICKS);
+        assertTrue(effect.isFinished());
         assertTrue(ClientRitualEffectManager.activeInvocations().isEmpty());
     }
 
@@ -146,18 +177,30 @@
         IModeNetworking.sendToPlayer(game.player, new FluxRayLineS2CPacket(9L, 0, origin, new Vec3(12, 65, 0), 3, 1.5, "fireball"));
         assertEquals(1, FluxRayLineEffect.active().size());
         assertEquals(new Vec3(12, 65, 0), FluxRayLineEffect.active().get(0).end());
-        // Both packets pass 3 after the end point, and three ticks after the second packet the ray
-        // is gone.
+        // A ray with another id is drawn beside the first one and does not replace its segment.
+        IModeNetworking.sendToPlayer(game.player, new FluxRayLineS2CPacket(10L, 0, origin, new Vec3(0.5, 65, 8), 3, 1.5, "fireball"));
+        assertEquals(2, FluxRayLineEffect.active().size());
+        assertTrue(FluxRayLineEffect.active().stream().anyMatch(r -> r.end().equals(new Vec3(12, 65, 0))));
+        // Every packet passes 3 after the end point, and three ticks after the last packet both
+        // rays are gone.
         game.clientTicks(3);
         assertTrue(FluxRayLineEffect.active().isEmpty());
 
-        // The dome is found by corePos, so any other dome on the client does not change the two
-        // checks.
+        // Domes are found by corePos, so any other dome on the client does not change the checks.
         BlockPos core = new BlockPos(-40, 64, 0);
+        BlockPos neighbour = new BlockPos(40, 64, 0);
         IModeNetworking.sendToPlayer(game.player, new DomeSyncS2CPacket(core, 12, true));
+        // Radius zero for a core without a dome adds nothing and leaves the existing dome alone.
+        IModeNetworking.sendToPlayer(game.player, new DomeSyncS2CPacket(neighbour, 0, true));
+        assertFalse(ClientDomeEffectManager.getActiveDomes().stream().anyMatch(d -> d.corePos().equals(neighbour)));
         assertTrue(ClientDomeEffectManager.getActiveDomes().stream().anyMatch(d -> d.corePos().equals(core)));
-        // Active but with no radius counts as gone.
+        // Active but with no radius counts as gone, and only the dome at that core goes.
+        IModeNetworking.sendToPlayer(game.player, new DomeSyncS2CPacket(neighbour, 12, true));
         IModeNetworking.sendToPlayer(game.player, new DomeSyncS2CPacket(core, 0, true));
         assertFalse(ClientDomeEffectManager.getActiveDomes().stream().anyMatch(d -> d.corePos().equals(core)));
+        assertTrue(ClientDomeEffectManager.getActiveDomes().stream().anyMatch(d -> d.corePos().equals(neighbour)));
+        // The neighbour is removed as well, so no dome of this test stays in the static list.
+        IModeNetworking.sendToPlayer(game.player, new DomeSyncS2CPacket(neighbour, 0, true));
+        assertFalse(ClientDomeEffectManager.getActiveDomes().stream().anyMatch(d -> d.corePos().equals(neighbour)));
     }
 }
